While someone holds the talk button, the hint under it keeps saying to press to talk, and nothing on the panel shows how long they have been speaking. Holding the button should show a running talking time in the hint's place, highlighted like the volume line while it counts. Time spent behind the progress overlay must not count. After release the final time should stay readable for about two seconds, then the normal hint returns; holds with under a second of counted time go straight back to the hint. Closing the panel clears the time. What the owner receives must not change.

The hint is created once with the LiveView_Press_Talk text, and the press handling never touches it. On touch down the handler recolours the volume view and reports PRESS_DOWN; on release or cancel it recolours again and reports PRESS_UP. So during a hold the panel still tells the user to do what they are already doing, and the only sign of the hold beyond the button itself is the colour of the volume line.

The hint row is the natural home for a talking time. The instruction is useless exactly while the button is down, and the row already has a full-width, centred place in the panel. A separate view would need its own slot, and it would have to be repositioned on every rotation. Changing the text of the existing view leaves the geometry alone, so a rotation during a hold keeps whatever the row shows.

The platform's Chronometer widget is an obvious alternative, since it is a text view that counts by itself. I decide against it because it would be a second view stacked over the hint, with visibility to swap on every press, and it has no notion of a paused stretch. A small runnable posted on the panel itself covers what is needed with little state.

The pause matters because of the progress overlay. The owner turns it on and off through ShowProgress and hideProgress, and the live view does call both. It is probably used while the talk connection is being opened, possibly as a direct result of PRESS_DOWN, though the exact moment still has to be checked in the owner. Either way, a spinner over the panel means the user is waiting, so counting those seconds as talking would overstate the result.

I therefore keep the time as finished stretches plus the current one. mTalkElapsed holds the milliseconds of stretches that are over, and mClockStart marks the beginning of the running one. Showing the overlay closes the current stretch and hiding it opens a new one, but only if the button is still held. A hideProgress with no press going on must do nothing to the hint, and the mTalkPressed check guarantees that.

Order inside the touch handler is important. The clock has to begin before TalkResponse is called with PRESS_DOWN, because the owner may show the overlay from within that call. If the clock began afterwards, it would have to discover the overlay rather than be paused by it. On release the clock ends before the owner is called, so whatever work the owner does there is not added to the talking time.

A concrete case: the user presses, the overlay appears at once and disappears 1.5 seconds later, and the user lets go 5.2 seconds after pressing. Under the present lines the row shows the press hint throughout. With the new behaviour it shows 00:00 in the normal colour while the overlay is up, then counts in the highlight colour, and ends with about 3700 counted milliseconds, so 00:03 remains for two seconds before the hint comes back.

A second case is an accidental tap of 300 milliseconds. Today nothing changes in the row. With the clock, 00:00 appears for that moment, and because 300 is below 1000 the hint returns immediately on release. Leaving 00:00 on screen for two seconds would hide the instruction from precisely the person who needs to learn that the button must be held. A hold spent entirely behind the overlay has zero counted time and takes the same path.

Ticks should not drift. A plain one-second repeat adds the delay of each late tick to the next, and the display would eventually skip a number. Instead each tick reads the time once, displays it, and books the next tick for the remainder of the second: at 2040 milliseconds the delay is 960. Using the same reading for the text and the delay also avoids a case where the text is taken just before a second boundary and the delay just after it. I use uptimeMillis because delayed posts run on that same clock.

There are two pending callbacks to keep track of, the tick and the delayed return to the hint. If the user presses again within the two seconds, the pending return would replace the new running time with the hint until the next tick. Beginning a hold therefore removes that callback first. Pausing removes the tick, so no stale redraw arrives after the final time is displayed.

Closing needs care as well. Another finger can tap the close button while the talk button is held, and the release may come afterwards. The close handler resets the clock after telling the owner, next to the existing clearing of the volume view, so a reopened panel does not begin with an old time. The later release finds mTalkPressed false and leaves the hint alone, while PRESS_UP is still reported as it is now.

I also reset on detaching from the window. Normally a removed view gets a cancel, which ends the hold, but the tick reposts itself and should not depend on that alone to stop. The hint view exists only after the children are created, so the reset is skipped when mTipView is still null; a panel attached and removed before setup must not fail there.

The existing interface stays as it is. PRESS_DOWN, PRESS_UP and CloseResponse are delivered under the same conditions, and setTitle, setVolume and UpdateLayout are not involved. No new text resource is needed, since the time is purely numeric and DateUtils.formatElapsedTime produces it, moving to an hours form for very long holds. Both colours are ones the press handler already uses for the volume line, so the two signals agree.

Tests should pin down the transitions more than the drawing. With a controllable clock they should cover a plain hold across several seconds, an overlay shown from inside the PRESS_DOWN callback, a release below and at exactly 1000 milliseconds, a second press during the two-second display, and a close during a hold followed by the release. Each should check the hint text, and the close case should also check that the owner still gets its PRESS_UP. Calling hideProgress with no press must leave the press hint untouched.

@@ -5,12 +5,16 @@
  * and screen-scaled constants. UpdateLayout later repositions the same children for portrait or
  * landscape, reusing the sizes they already have. Presses on the talk button and taps on the close
  * button reach the owner through TalkCallback, and the owner drives the volume view and overlay
- * through setVolume, setColor, ShowProgress and hideProgress.
+ * through setVolume, setColor, ShowProgress and hideProgress. While the talk button is held the
+ * hint text gives way to the talking time, which counts only while the overlay is hidden; the
+ * final time stays for a moment after the release before the hint returns.
  */
 package com.beldevo.skin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,20 @@
 	private TextView mTipView = null;
 	private ProgressBar mProgressbar = null;	
 	private TalkCallback mCallback = null;
+	
+	// Milliseconds the final talking time stays readable after the release.
+	private static final int TALK_TIME_HOLD = 2000;
+	// Holds with less counted time than this go straight back to the hint.
+	private static final int TALK_TIME_MIN = 1000;
+	
+	// True from touch down until release, cancel or close, also while the overlay is shown.
+	private boolean mTalkPressed = false;
+	// True only while talking time is being counted.
+	private boolean mClockRunning = false;
+	// Uptime at which the running stretch began; meaningful only while mClockRunning is true.
+	private long mClockStart = 0;
+	// Milliseconds counted in the finished stretches of the current or last hold.
+	private long mTalkElapsed = 0;
 
 	/**
 	 * Values passed to TalkResponse: PRESS_DOWN on touch down, PRESS_UP on touch up or cancel.
@@ -54,6 +72,29 @@
 	public TalkLayout(Context context,MainViewActivity parent) {		
 		super(context,parent);
 	}
+
+	/**
+	 * Shows the talking time and books the next run for the moment the next full second is
+	 * reached, so that late runs do not add up. One reading serves both the text and the delay.
+	 */
+	private final Runnable mTalkClock = new Runnable() {
+		@Override
+		public void run() {
+			long lTime = getTalkTime();
+			showTalkTime(lTime);
+			postDelayed(this, 1000 - lTime%1000);
+		}
+	};
+	
+	/**
+	 * Puts the press hint back once the final talking time has been readable long enough.
+	 */
+	private final Runnable mTipRestore = new Runnable() {
+		@Override
+		public void run() {
+			restoreTip();
+		}
+	};
 
 	public void setCallback(TalkCallback callback)	{
 		mCallback = callback;
@@ -103,6 +144,9 @@
 				}		
 				// The volume view is cleared after the owner has been told of the close.
 				mVolumeView.cleanVolumes();
+				// The talk button may still be held by another finger; its later release then
+				// leaves the hint alone.
+				resetTalkClock();
 			}
 		});
 		
@@ -137,6 +181,9 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						setColor(getResources().getColor(R.color.common_light_color));
+						// Started before the owner is told, so that an overlay shown from within
+						// TalkResponse pauses the clock.
+						beginTalkClock();
 						if (mCallback != null) {
 							mCallback.TalkResponse(PRESS_DOWN);
 						}						
@@ -146,6 +193,8 @@
 					case MotionEvent.ACTION_CANCEL:
 					{
 						setColor(getResources().getColor(R.color.live_talk_volume));
+						// Ended before the owner is told, so that its work is not counted.
+						endTalkClock();
 						if (mCallback != null) {
 							mCallback.TalkResponse(PRESS_UP);
 						}						
@@ -158,6 +207,7 @@
 		});
 		
 		// Centers the hint in the lower gap: 160 + (120-34)/2 + 120 = 323 for a 34 px hint.
+		// The same view shows the talking time during a hold.
 		iViewTop += (iImageTop- iTipHeight)/2 + iVoiceWidth;
 		
 		mTipView = AddTextViewToLayOut(getContext(), mBaseLayout,getResources().getString(R.string.LiveView_Press_Talk), 
@@ -265,11 +315,115 @@
 		mVolumeView.setPaintColor(color);
 	}
 	
+	/**
+	 * Shows the overlay; the talking time of a hold in progress stands still until hideProgress.
+	 */
 	public void ShowProgress(){
 		mProgressLayout.setVisibility(View.VISIBLE);
-	}
-	
+		pauseTalkClock();
+	}
+	
+	/**
+	 * Hides the overlay; the talking time goes on if the talk button is still held.
+	 */
 	public void hideProgress(){
 		mProgressLayout.setVisibility(View.INVISIBLE);
+		resumeTalkClock();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The clock reposts itself, so it must not outlive the window. Without SetupLayout there
+		// is no hint view and no clock to stop.
+		if (mTipView != null) {
+			resetTalkClock();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Starts a new hold at zero, dropping a final time that may still be shown from the last one.
+	 */
+	private void beginTalkClock()	{
+		removeCallbacks(mTipRestore);
+		mTalkPressed = true;
+		mTalkElapsed = 0;
+		showTalkTime(mTalkElapsed);
+		resumeTalkClock();
+	}
+	
+	/**
+	 * Opens a new counted stretch; does nothing without a hold, while already counting or while
+	 * the overlay is shown.
+	 */
+	private void resumeTalkClock()	{
+		if (mTalkPressed == false || mClockRunning || mProgressLayout.getVisibility() == View.VISIBLE)	{
+			return;
+		}
+		
+		mClockRunning = true;
+		mClockStart = SystemClock.uptimeMillis();
+		mTipView.setTextColor(getResources().getColor(R.color.common_light_color));
+		mTalkClock.run();
+	}
+	
+	/**
+	 * Closes the running stretch and leaves its total on display in the normal color.
+	 */
+	private void pauseTalkClock()	{
+		if (mClockRunning == false)	{
+			return;
+		}
+		
+		mTalkElapsed = getTalkTime();
+		mClockRunning = false;
+		removeCallbacks(mTalkClock);
+		mTipView.setTextColor(getResources().getColor(R.color.live_talk_volume));
+		showTalkTime(mTalkElapsed);
+	}
+	
+	/**
+	 * Ends the hold. The final time stays for TALK_TIME_HOLD, except after a mere tap, where the
+	 * hint is more useful than a zero.
+	 */
+	private void endTalkClock()	{
+		if (mTalkPressed == false)	{
+			return;
+		}
+		
+		pauseTalkClock();
+		mTalkPressed = false;
+		
+		if (mTalkElapsed < TALK_TIME_MIN)	{
+			restoreTip();
+		} else {
+			postDelayed(mTipRestore, TALK_TIME_HOLD);
+		}
+	}
+	
+	/**
+	 * Drops the hold and any time on display, and shows the press hint at once.
+	 */
+	private void resetTalkClock()	{
+		removeCallbacks(mTipRestore);
+		pauseTalkClock();
+		mTalkPressed = false;
+		mTalkElapsed = 0;
+		restoreTip();
+	}
+	
+	private long getTalkTime()	{
+		if (mClockRunning == false)	{
+			return mTalkElapsed;
+		}
+		return mTalkElapsed + SystemClock.uptimeMillis() - mClockStart;
+	}
+	
+	private void showTalkTime(long lTime)	{
+		mTipView.setText(DateUtils.formatElapsedTime(lTime/1000));
+	}
+	
+	private void restoreTip()	{
+		mTipView.setText(R.string.LiveView_Press_Talk);
 	}
 }
